The shared test helpers for the core engine can only pick events by type: every event of a type, or the first one. Nothing lets a test say where an event sits in the sequence the engine returns. Cascade and special-tile tests often need exactly that: "this happened before that", "what follows the first clear", or "the last event of a kind". Today each test would have to walk the list by hand. I want order-aware helpers next to the existing ones. They should fail with the same style of message when the event is missing, and they should let a test check that several event types occur in a given order.

The helpers at the bottom of the class treat the engine's event list as a bag. `all` filters by `BoardEvent.Type`, `first` returns the earliest match or throws an `AssertionError` reading "no " plus the type plus " in " plus the list, and `types` maps the list to its types. None of them uses an event's position relative to events of other types. That matters because the engine returns one flat list per step. When a swap sets off a chain, that list interleaves the events of several rounds, and the interesting property is usually ordering rather than presence.

With only `first` and `all`, a test that wants "the events after the first X" has to find the index itself. A test that wants "X, then later Y" either compares `types(ev)` against a full literal list, which breaks whenever an unrelated event is added, or writes a loop. I want a small set of helpers that cover this once.

I plan to add a package-private `indexOf(ev, t)` that returns the position of the first event of type `t`. It throws the same "no t in ev" message `first` uses, so a missing event reads the same whichever helper hit it. On top of it come `after(ev, t)` and `before(ev, t)`. They return copies of the slices strictly after and strictly before that first occurrence. I copy into a new `ArrayList` rather than returning the `subList` view. That way a test can pass the slice around, or the engine can reuse its list, without a view going stale. Next to `first` goes `last(ev, t)`, written in the same shape as `first`: it filters with `all`, throws the same error when the result is empty, and takes the final element.

The last piece is `inOrder(ev, ts...)`. It checks that the given types appear as a subsequence of the event types, with any other events allowed between them. It is a single pass: an index into `ts` moves forward each time the current event matches the expected type. If the index has not reached the end after the whole list, the check fails and names the type it was still waiting for, its step, and `types(ev)`. I reuse `types` for the message so the failure shows the sequence compactly, and I avoid pulling in `Arrays` only to print the expected array.

I considered returning booleans so tests could assert on them. But `first` already sets the pattern that a helper fails on its own with a descriptive `AssertionError`, and matching that keeps call sites short. The existing `first`, `all` and `types` keep their behaviour and messages, and nothing in the layout and engine builders changes. The only other change is to the header comment, which says the class picks events out of the returned lists. I extend it to mention picking by position too.

Edge cases. If the first event of type `t` is the last element, `after` yields an empty list, because `subList(size, size)` is legal. If it is the first element, `before` is empty. Calling `inOrder` with no types passes trivially, since the index starts at the end. Repeated types are demanded as often as they are listed, so `inOrder(ev, X, X)` needs two distinct X events. That is useful for asserting that a cascade really produced a second round.

A worked case, with abstract types A, B and C and event types [A, B, C, B]. Today `first(ev, B)` gives the event at index 1, and there is no direct way to reach the later one. With the helpers, `indexOf(ev, B)` is 1, `last(ev, B)` is the event at index 3, `after(ev, B)` holds the events typed [C, B], and `before(ev, B)` holds [A]. `inOrder(ev, A, C, B)` passes. `inOrder(ev, C, A)` fails: the index reaches 1 at C, no A follows, and the message reports A at step 1 followed by the list [A, B, C, B]. For a list with no C, `indexOf(ev, C)`, `after`, `before` and `last` all throw "no C in …", exactly as `first` does now.

Tests that use these should pin down the ordering of chained clears. A self-check would also be worthwhile: on a hand-built list, `after` and `before` together with the matched event reassemble the original list.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the core tests: builds a level from a small JSON string through
  * LevelLoader.parse (with a full `tiles` layout when a case needs a known board), starts a seeded
- * BoardEngine on it as GameActivity does, and picks events out of the lists the engine returns.
+ * BoardEngine on it as GameActivity does, and picks events out of the lists the engine returns,
+ * either by type or by where they sit in the sequence (before, after, last, in order).
  */
 package com.welrevik.bakeryblast.core;
 
@@ -51,6 +52,12 @@
 
     static Pos p(int r, int c) { return new Pos(r, c); }
 
+    /** Position of the first event of type {@code t} in {@code ev}; fails when there is none. */
+    static int indexOf(List<BoardEvent> ev, BoardEvent.Type t) {
+        for (int i = 0; i < ev.size(); i++) if (ev.get(i).type == t) return i;
+        throw new AssertionError("no " + t + " in " + ev);
+    }
+
     static List<BoardEvent> all(List<BoardEvent> ev, BoardEvent.Type t) {
         List<BoardEvent> l = new ArrayList<>();
         for (BoardEvent e : ev) if (e.type == t) l.add(e);
@@ -63,9 +70,35 @@
         return l.get(0);
     }
 
+    /** The last event of type {@code t}; fails like first when there is none. */
+    static BoardEvent last(List<BoardEvent> ev, BoardEvent.Type t) {
+        List<BoardEvent> l = all(ev, t);
+        if (l.isEmpty()) throw new AssertionError("no " + t + " in " + ev);
+        return l.get(l.size() - 1);
+    }
+
+    /** A copy of the events strictly after the first event of type {@code t}. */
+    static List<BoardEvent> after(List<BoardEvent> ev, BoardEvent.Type t) {
+        return new ArrayList<>(ev.subList(indexOf(ev, t) + 1, ev.size()));
+    }
+
+    /** A copy of the events strictly before the first event of type {@code t}. */
+    static List<BoardEvent> before(List<BoardEvent> ev, BoardEvent.Type t) {
+        return new ArrayList<>(ev.subList(0, indexOf(ev, t)));
+    }
+
     static List<BoardEvent.Type> types(List<BoardEvent> ev) {
         List<BoardEvent.Type> l = new ArrayList<>();
         for (BoardEvent e : ev) l.add(e.type);
         return l;
     }
+
+    /** Fails unless the types {@code ts} occur in {@code ev} in that order; other events may come between. */
+    static void inOrder(List<BoardEvent> ev, BoardEvent.Type... ts) {
+        int i = 0;
+        for (BoardEvent e : ev) if (i < ts.length && e.type == ts[i]) i++;
+        if (i < ts.length) {
+            throw new AssertionError("no " + ts[i] + " at step " + i + " of the order in " + types(ev));
+        }
+    }
 }
